Building a restart lambda for the recommendation tab or the edit-note screen means passing an untyped target and a bare kind number. A mismatched pair, such as an edit-note state with kind 0, compiles and only fails with a cast error when the composable restarts. Callers should be able to build these two kinds so that the target type decides the kind and mistakes fail at compile time.

Today the first constructor takes `Object target` and an `int kind` and stores both unchecked. The choice only matters later: `invoke` switches on `kind` and, for 0, casts `target` to `ContentState` and `onAction` to `Function1`, and for any other value except 1 it casts `target` to `EditNoteState`. The constructor and the casts never meet. Take `new ComposableRestartLambda(editNoteState, a, b, f, c, 6, 0)`. It builds without complaint, and the cast error appears only on the first restart, far from where the instance was made. The dialog case already avoids this, because the second constructor takes typed `String` arguments and fixes kind to 1. The other two kinds have nothing similar.

I want to give the recommendation tab and the edit-note screen the same treatment. I will add one constructor that takes a `ContentState` target and one that takes an `EditNoteState` target, with the same four callbacks and `changed`. Each delegates to the first constructor with the kind fixed. I will also add public names for the three kinds, so callers of the general constructor can stop writing 0, 1 and 2. I am keeping the general constructor and leaving `invoke` alone. Its integer cases stay exactly as they are, so existing callers and the stored field layout do not change. I thought about a static factory per kind instead, but the dialog case already sets the pattern of a typed constructor that fixes kind, and overloads keep the call sites short.

The new overloads have six parameters, like the `String` one. They still differ from it in the first four positions, so current dialog calls resolve as before, and the seven-argument calls are unaffected. The one new edge is a literal `null` target with a `Function1` fourth argument. That call would be ambiguous between the two typed overloads, so the caller must cast, which only makes the intent explicit. `KIND_EDIT_NOTE` is 2, and the `default` branch catches it just as it catches any other value outside 0 and 1. The header comment currently speaks of only two constructors, so it needs updating to describe the typed ones and the fixed kinds.

Here are two examples. `new ComposableRestartLambda(contentState, onClick, onDismiss, onAction, content, 6)` now sets kind to 0 and stores the fields by name. `invoke` then calls `RecommendationTabContent` with `T.d_2.Z(7)`, the same as the seven-argument form with kind 0. Passing an `EditNoteState` to the six-argument overloads selects the edit-note constructor and gives kind 2, so the mismatch from the example above can no longer be written through these overloads.

A test should check three things. Each typed constructor sets `kind` to 0 or 2 respectively. Each stores `target`, `onClick`, `onDismiss`, `onAction`, `content` and `changed` unchanged. The `String` constructor still yields kind 1 with its positional field placement.

@@ -2,8 +2,11 @@
  * Re-invokes one of three composable functions with arguments stored at construction, chosen by
  * kind: 0 calls NumberUtils.RecommendationTabContent, 1 calls DialogsKt.MessageDialog, and any
  * other value calls EditNoteScreen. The first constructor stores each argument under the field of
- * the same name. The second fixes kind to 1 and places its arguments so that invoke forwards them
- * to MessageDialog in the order they were received.
+ * the same name. Two typed constructors do the same for a ContentState or an EditNoteState target
+ * and fix kind to KIND_RECOMMENDATION_TAB or KIND_EDIT_NOTE, so a target that does not match its
+ * kind is rejected where the instance is built instead of failing a cast in invoke. The String
+ * constructor fixes kind to 1 and places its arguments so that invoke forwards them to
+ * MessageDialog in the order they were received.
  */
 package app.home;
 
@@ -28,6 +31,29 @@
         this.onAction = onAction;
         this.content = content;
         this.changed = changed;
+    }
+
+    /** Kind that re-invokes NumberUtils.RecommendationTabContent. */
+    public static final int KIND_RECOMMENDATION_TAB = 0;
+    /** Kind that re-invokes DialogsKt.MessageDialog. */
+    public static final int KIND_MESSAGE_DIALOG = 1;
+    /** Kind that re-invokes EditNoteScreen; any value other than 0 and 1 behaves the same. */
+    public static final int KIND_EDIT_NOTE = 2;
+
+    /**
+     * Restarts NumberUtils.RecommendationTabContent; kind is fixed to KIND_RECOMMENDATION_TAB and
+     * each argument is stored under the field of the same name.
+     */
+    public ComposableRestartLambda(ContentState target, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function1 onAction, kotlin.jvm.functions.Function0 content, int changed) {
+        this(target, onClick, onDismiss, onAction, content, changed, KIND_RECOMMENDATION_TAB);
+    }
+
+    /**
+     * Restarts EditNoteScreen; kind is fixed to KIND_EDIT_NOTE and each argument is stored under the
+     * field of the same name.
+     */
+    public ComposableRestartLambda(EditNoteState target, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function1 onAction, kotlin.jvm.functions.Function0 content, int changed) {
+        this(target, onClick, onDismiss, onAction, content, changed, KIND_EDIT_NOTE);
     }
 
     /**
